When the deferred bank report call runs again, the change mask that its creator supplied is ignored. The constructor taking a BankReportUiState accepts two integers, but the second is dropped, and invoke reports the fixed value 196609 whatever the caller said. The composable can therefore be told that an argument is settled when the caller made no such claim, and it loses what the caller did claim.

The bank report call should report the mask it was created with, with the lowest bit always set, as the other three calls already do. The other calls, the existing public fields and the constructor signatures must stay as they are.

This class stores the arguments of a composable call and replays them when invoke runs. The last argument of each replayed call is a change mask passed through ComposeUtils.updateChangedFlags. In modes 1 to 3 that mask is this.flags with bit 0 forced on, so it comes from the integer given at construction. Mode 0 is the odd one out: it passes the literal 196609, and the mask handed to its constructor never reaches the call.

The cause is in the mode 0 constructor. It takes two integers, i and i2. It puts i in flags, and invoke forwards that to bankReportContent as an ordinary fourth argument. Nothing reads i2 at all. Since flags is already taken by a real argument in this mode, there is no field left for the mask, and the constant in invoke fills the hole. The compiler has no complaint about an unused parameter, so the loss is silent.

The constant is not neutral. 196609 is 196608 plus 1, which means bits 16 and 17 together with bit 0. In the usual Compose layout bit 0 forces the body to run and each argument then takes three bits, starting at bit 1. Bits 16 to 18 belong to the sixth argument, which here is the Modifier, and the pattern 011 there says the value is static. So every bank report replay claims a static modifier, even when the caller passed a mask without that claim, and every other argument is reported as unknown.

Two inputs show the difference. If the constructor gets i = 7 and i2 = 48, the present lines forward 7 as the fourth argument and give updateChangedFlags 196609. The 48, which marks the second argument as static in that same layout, is gone, and a claim about the modifier appears in its place. With the new lines the fourth argument is still 7, and updateChangedFlags receives 48 | 1, which is 49. If i2 is 196608, both versions hand over 196609, so a caller whose mask matches the constant sees no difference. That is probably the common case, and it would explain why the gap is easy to miss.

I give the mask its own field, changedFlags, and leave flags alone. The tempting alternative is to let flags hold the mask in every mode and move the ordinary integer of mode 0 somewhere else. But flags is public, and anything reading it on a mode 0 instance would quietly start getting a different number. An additional field is compatible, while a redefined one is not.

Another option is to keep the constant and combine it with i2. That would recover the caller's bits, but it would still assert that the modifier is static when nobody said so. An unknown slot should only cost the composable a comparison, whereas a wrong static claim can make it trust something it ought to check. The caller's mask has to stand on its own, with only bit 0 added, so the literal goes away entirely.

Because the new field is final, all four constructors have to assign it. I could store zero in modes 1 to 3 and describe the field as meaningful only in mode 0, but this class already has enough fields whose meaning shifts with mode. Storing i there as well gives changedFlags one meaning everywhere. In those modes flags and changedFlags hold the same integer, and the field comment says so, which keeps the duplication deliberate and understandable.

With one meaning in every mode, the expression that sets bit 0 and converts the mask can live in one private method, restartFlags, used by all four branches. Today it is written out three times, and the fourth branch is precisely the one that departs from it. For modes 1 to 3 the outcome is identical: a mask of 4 still becomes 5 before conversion, and 5 stays 5. Forcing the bit is harmless when it is already set, so a mode 0 caller passing 49 and one passing 48 end up with the same value.

The way the second parameter of invoke is handled stays put. Modes 0 and 1 cast it to Integer, modes 2 and 3 unbox it as Number, and none of them uses the value for anything. That difference is worth a look some day, but it has no bearing on the mask, and changing it would alter which inputs are rejected. The conversion still happens after that cast in each branch, so a bad second argument fails at the same point as now.

The comments need care because two of them stop being true. The one on flags says it is OR-ed in modes 1 to 3, and the one in the mode 0 branch explains the fixed constant. I also want the class comment to be franker: it promises a ClassCastException when the two sides drift apart, but integers never go through a cast on the way out of their fields. Swapping i and i2 would compile and run without complaint, so I spell out their roles on the mode 0 constructor too.

One thing still has to be checked: what the creators of the mode 0 object pass as i2. Since the value has been ignored, a call site could be handing over something careless, such as 0. That would now yield a mask of 1, which claims nothing about any argument and is safe, if probably a little slower. A mask with wrong static bits would matter more, but then the mistake belongs to that call site and should be put right there.

A test should build the mode 0 object with two clearly different integers, say 7 and 48, and check that flags is 7 and changedFlags is 48, since a swap is the likeliest regression. If the static composable can be intercepted, it should also check that the fourth argument is 7 and that the final one equals updateChangedFlags(49). For the other three constructors it is enough to pin that both fields hold the supplied integer, and that a mask of 4 and a mask of 5 lead to the same final argument.

@@ -4,7 +4,9 @@
  * arguments over a shared set of fields whose meaning depends on mode. Invoke then casts each
  * field back in the same position. The two sides must stay in step: moving an argument in a
  * constructor without moving its cast in invoke fails at run time with a ClassCastException, not
- * at compile time.
+ * at compile time. The integers lack even that check, because they are stored without a cast: a
+ * change mask mixed up with an ordinary int argument goes unnoticed. The mask therefore has a field
+ * of its own, changedFlags, which means the same in every mode.
  */
 package app.cashier;
 
@@ -48,17 +50,30 @@
      */
     public final Object tag;
     /**
-     * Mode 0 passes this on as an ordinary argument; in modes 1 to 3 it is OR-ed with 1 before
-     * updateChangedFlags, so bit 0 is always set.
+     * An ordinary int argument of the call in mode 0. In modes 1 to 3 the call has no such argument
+     * and this holds the same value as changedFlags.
      */
     public final int flags;
+    /**
+     * The change mask the creator of this object supplied, in every mode. It is stored as given;
+     * restartFlags prepares it for the call.
+     */
+    public final int changedFlags;
 
+    /**
+     * Packages a bank report call. This is the only mode that takes two integers, and they are not
+     * interchangeable.
+     *
+     * @param i  the fourth argument of the call, passed on unchanged
+     * @param i2 the change mask of the call, reported again each time it runs
+     */
     public PrintCallLambda(Callback callback, BankReportUiState bankReportUiState, SharedState sharedState, int i, RegisterCashier registerCashier, Modifier modifier, String str, int i2) {
         this.mode = 0;
         this.onResult = callback;
         this.order = bankReportUiState;
         this.printerInfo = sharedState;
         this.flags = i;
+        this.changedFlags = i2;
         this.callback = registerCashier;
         this.context = modifier;
         this.tag = str;
@@ -73,6 +88,7 @@
         this.onResult = callback;
         this.callback = composableLambda;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     public PrintCallLambda(Modifier modifier, StationSettingState stationSettingState, Printer printer, Callback callback, Callback callback2, Callback callback3, int i) {
@@ -84,6 +100,7 @@
         this.callback = callback2;
         this.tag = callback3;
         this.flags = i;
+        this.changedFlags = i;
     }
 
     public PrintCallLambda(Modifier modifier, Function0 function0, Callback callback, Printer printer, Callback callback2, SuspendFunction2 suspendFunction2, int i) {
@@ -95,6 +112,16 @@
         this.callback = callback2;
         this.tag = suspendFunction2;
         this.flags = i;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the mask to hand to the composable when the call runs again. Bit 0 is always set
+     * before conversion; for example, a mask of 4 becomes 5 and a mask of 5 stays 5. No other bit is
+     * added, so the call claims nothing about its arguments that the creator did not claim.
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -102,26 +129,25 @@
         switch (this.mode) {
             case 0:
                 ((Integer) obj2).getClass();
-                // Mode 0 forwards flags as its fourth argument and gives updateChangedFlags a
-                // fixed constant instead.
-                BankReportKt.bankReportContent(this.onResult, (BankReportUiState) this.order, (SharedState) this.printerInfo, this.flags, (RegisterCashier) this.callback, this.context, (String) this.tag, (Composer) obj, ComposeUtils.updateChangedFlags(196609));
+                // flags is the fourth argument here and not a mask; the mask comes from
+                // changedFlags, as in every other mode.
+                BankReportKt.bankReportContent(this.onResult, (BankReportUiState) this.order, (SharedState) this.printerInfo, this.flags, (RegisterCashier) this.callback, this.context, (String) this.tag, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                // For example, flags 4 becomes 5 and flags 5 stays 5 before conversion.
-                OrderComposables4.orderSummary((Order) this.order, this.context, (String) this.tag, (String) this.printerInfo, this.onResult, (ComposableLambda) this.callback, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1));
+                OrderComposables4.orderSummary((Order) this.order, this.context, (String) this.tag, (String) this.printerInfo, this.onResult, (ComposableLambda) this.callback, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             // Modes 2 and 3 unbox the integer as Number, while modes 0 and 1 cast it to Integer,
             // so only the latter reject other Number types.
             case 2:
                 ((Number) obj2).intValue();
-                C6_2.b(this.context, (StationSettingState) this.order, (Printer) this.printerInfo, this.onResult, (Callback) this.callback, (Callback) this.tag, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1));
+                C6_2.b(this.context, (StationSettingState) this.order, (Printer) this.printerInfo, this.onResult, (Callback) this.callback, (Callback) this.tag, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
             // Any mode other than 0 to 2 takes this path, and only the Function0 constructor sets
             // such a mode.
             default:
                 ((Number) obj2).intValue();
-                C6_2.a(this.context, (Function0) this.order, this.onResult, (Printer) this.printerInfo, (Callback) this.callback, (SuspendFunction2) this.tag, (Composer) obj, ComposeUtils.updateChangedFlags(this.flags | 1));
+                C6_2.a(this.context, (Function0) this.order, this.onResult, (Printer) this.printerInfo, (Callback) this.callback, (SuspendFunction2) this.tag, (Composer) obj, restartFlags());
                 return Unit.INSTANCE;
         }
     }
